Configuring sensors for recording always keeps whatever is already on their SD cards, because the mesh-sync setup is hard-wired never to erase them. Anyone who wants to start a session with clean cards has to clear them some other way. The configuration step should accept an opt-in request to erase the SD cards when it sets up recording mode. Progress and the success message should say when the erase happened. Existing callers must behave exactly as today, and streaming mode should not be affected, since it does not use the cards.

Today `run` takes one of two paths. With `streaming` set, it opens the context and calls `autoConfigureDevicesAndAccessPoint3`. Otherwise it builds a set of local booleans and passes them to `autoConfigureMeshSync`. One of those locals, `erase_sd_card`, is the literal `false`. The library call already has a parameter for erasing the cards, but this class never sets it, so nobody using it can ask for an erase. That is the gap: the option exists one level down and this wrapper hides it.

I want the option to be a per-instance choice made when the runnable is built, next to `streaming` and `configurationList`. That matches how the class already takes its inputs. A `run` argument is not possible anyway, because `IRunnableWithProgress` fixes the signature of `run`. So I add a `boolean eraseSdCard` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with `false`, so any current caller gets exactly the old behaviour. The `super()` call moves into the four-argument constructor, since the delegating one has to start with `this(...)`.

I considered making the other mesh-sync locals configurable in the same pass, such as the accelerometer full-scale mode or the sensor enables. I am leaving them alone. Erasing is the one with a clear user need and the one that deserves a deliberate opt-in, and widening the constructor for every flag would be a separate decision. The remaining locals keep their literal values, and I only replace the `erase_sd_card` initialiser with the field. A short comment explains why the default stays off: erasing destroys any recordings still on the sensors.

Streaming mode is an edge case. The streaming branch never touches the mesh-sync call, so an erase request there simply has no effect. I document that on the new constructor and in the class header comment, which currently describes only the two modes and would otherwise suggest that nothing about the cards is configurable. The success message only mentions the erase when `eraseSdCard && !streaming`, so a streaming configuration never claims to have erased anything.

Feedback comes in two forms. While the mesh sync runs with erasing on, I issue `monitor.subTask("Erasing SD cards on sensors")` just before the call. Erasing can take noticeably longer, and the user should know why. The existing "Writing user configuration to devices" subtask replaces it afterwards, as before. For the result, the constructor already presets `returnStatus.message` to the success text, and the comment there notes that a run without failure leaves that message in place. I keep that mechanism and, when an erase was requested in recording mode, prefix the preset message with "The sensors' SD cards were erased. ". If the run fails, every failure branch overwrites the message completely, so the prefix can never survive into an error report. The comment about the preset staying in place on success remains true.

Here is how two calls behave. With the old constructor and `streaming` false, the mesh-sync call receives channel 90, `true` for the SD card, `false` for erase and `true` for the four remaining flags, and the message is the unchanged preset. That is identical before and after the change. With the new constructor, `streaming` false and `eraseSdCard` true, the same call receives `true` as its third argument, the progress shows the erase subtask, and on success the message starts with "The sensors' SD cards were erased. " followed by the original text. With `streaming` true and `eraseSdCard` true, the streaming branch runs as before and the message is the plain preset.

Nothing else needs to change. `writeConfigurationsToDevices` writes configurations rather than SD card contents, and the `finally` close is independent of the mode. The validation failures inside the write loop still overwrite the message whole, so they also replace the erase prefix. That is correct, because they report a problem rather than success.

A test should pin down that the three-argument constructor yields `erase_sd_card` false and the unprefixed message. It should check that the four-argument constructor with `true` passes `true` through to `autoConfigureMeshSync` and prefixes the message. It should also confirm that in streaming mode the flag neither reaches any call nor alters the message. Finally, a simulated `APDMException` during the mesh sync should leave the failure message with no trace of the erase prefix.

@@ -3,8 +3,9 @@
  * the docked devices, recording the outcome in a caller-supplied ReturnStatus. The constructor
  * presets a success result, and run overwrites it only when a step fails, so the caller reads
  * returnStatus after the runnable finishes. In streaming mode the context is opened and configured
- * for wireless streaming; otherwise it is set up for mesh-synchronised recording. The context is
- * closed whichever way run ends.
+ * for wireless streaming; otherwise it is set up for mesh-synchronised recording, and the sensors'
+ * SD cards are erased during that setup only when the caller asks for it. The erase request has no
+ * effect in streaming mode. The context is closed whichever way run ends.
  */
 package com.zalrito.motionstudio.util;
 
@@ -28,20 +29,43 @@
 	ReturnStatus returnStatus;
 	boolean streaming;
 	ArrayList<DeviceConfiguration> configurationList;
-
+	boolean eraseSdCard;
+
+	/**
+	 * Configures without erasing the sensors' SD cards.
+	 */
 	public AutoConfigProgress(ReturnStatus returnStatus, boolean streaming,
 			ArrayList<DeviceConfiguration> configurationList) {
+		this(returnStatus, streaming, configurationList, false);
+	}
+
+	/**
+	 * @param eraseSdCard
+	 *            when true and not streaming, the SD card of every sensor is
+	 *            erased during mesh sync configuration, losing any recordings
+	 *            on it. Ignored in streaming mode.
+	 */
+	public AutoConfigProgress(ReturnStatus returnStatus, boolean streaming,
+			ArrayList<DeviceConfiguration> configurationList,
+			boolean eraseSdCard) {
 		super();
 
 		this.returnStatus = returnStatus;
 		this.streaming = streaming;
 		this.configurationList = configurationList;
+		this.eraseSdCard = eraseSdCard;
 
 		// Set defaults
 		returnStatus.success = true;
 		// Because the status starts as success, a run that finishes without failure leaves this
 		// message in place.
 		returnStatus.message = "Configuration was successful. Disconnect all Opals before recording.";
+		if (eraseSdCard && !streaming) {
+			// Any failure in run replaces the whole message, so this prefix
+			// only survives a successful run.
+			returnStatus.message = "The sensors' SD cards were erased. "
+					+ returnStatus.message;
+		}
 	}
 
 	public void run(IProgressMonitor monitor)
@@ -60,7 +84,12 @@
 						false);
 			} else {
 				boolean enable_sd_card = true;
-				boolean erase_sd_card = false;
+				// Erasing is opt-in because it destroys any recordings still on
+				// the sensors.
+				boolean erase_sd_card = eraseSdCard;
+				if (erase_sd_card) {
+					monitor.subTask("Erasing SD cards on sensors");
+				}
 				boolean accel_full_scale_mode = true;
 				boolean enable_accel = true;
 				boolean enable_gyro = true;
